The clear button at the right end of the search field reacts to any touch event that lands over it, no matter where the gesture began. Dragging a text selection or the cursor toward the right edge and lifting the finger there wipes the whole query. A press that starts on the button and slides away still hands half a gesture to the text view. The button also gives no visual or audible feedback. It should behave like a real button: it clears only when the press both starts and ends on it, it shows a pressed state, and it clicks.

Today onTouchEvent checks one thing for every event while the clear drawable is shown: whether event.getX() is at or beyond getWidth() minus getPaddingRight() minus the drawable's intrinsic width. If so, the event is swallowed, and when the action is ACTION_UP the text is set to "". The method never looks at where the gesture started. Each event is judged on its own position, so one gesture can be split between this class and the EditText underneath.

Take a field 300 pixels wide, with 10 pixels of right padding and a 40-pixel drawable. The threshold is 250. A user puts a finger down at x=100 to move the cursor or start a selection, drags right and lifts at x=280. The ACTION_DOWN at 100 goes to super. The moves past 250 are swallowed. The ACTION_UP at 280 matches the condition, so setText("") runs and the query is gone. The opposite path breaks too: down at 270 is swallowed, the finger slides to 120 and lifts there. That ACTION_UP falls through to super.onTouchEvent, which never saw the matching down, so the EditText gets half a gesture. Both search screens use this field, so the first case can easily happen while someone edits a query.

What I want is ordinary button semantics. The gesture belongs to the clear button only if its ACTION_DOWN lands on the button while the button is shown. From then on, every event of that gesture is consumed here, and none reaches super. The text is cleared only if the ACTION_UP is still over the button, and the button must still be shown at that moment. A gesture that starts elsewhere goes wholly to super, even if it ends over the button. I keep this in a mClearTracking flag that is set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. I branch on getActionMasked() so pointer events from a second finger during a tracked press are also consumed. Letting them fall through would repeat the half-gesture problem.

I considered simply requiring ACTION_DOWN to be on the button, without tracking, but that does not stop the later events from leaking to super. I also considered using the framework's click handling. The button is a compound drawable, not a view, so there is nothing to attach a listener to. A small state machine inside onTouchEvent is the direct fix and keeps everything in this class.

For feedback, the drawable gets a pressed state. A mClearPressed flag and a setClearPressed helper call setState on mClearDrawable with either a state_pressed set or an empty set, then invalidate. The drawable is probably a selector, judging by its button_ prefix. If it is a plain bitmap, setState does nothing visible and no harm is done. During ACTION_MOVE the pressed state follows whether the finger is still over the button, so sliding away shows the press is released before lifting. On a successful release I call playSoundEffect with SoundEffectConstants.CLICK, which needs a new import, and then clear the text.

The hit test moves into isOnClearButton. It also checks that y stays within 0 and getHeight() and that x does not pass getWidth(). For ACTION_DOWN this changes nothing, because a down is always inside the view. For moves and the final up it means that dragging off the top or bottom counts as leaving the button. The horizontal threshold stays exactly as before.

The button can disappear in the middle of a press. Focus may move elsewhere, or the text may change some other way, and updateClearButton then drops the drawable. In that case updateClearButton resets the pressed state, so the drawable is not stuck pressed the next time it appears. Tracking is left on, so the rest of the gesture is still consumed and super never receives a stray up. ACTION_MOVE only presses again when isClearButtonShown() is true, and ACTION_UP checks the same, so a hidden button can never clear the field. ACTION_CANCEL, for example when a parent takes over the touch, just stops tracking and clears the pressed state.

Under the new lines, the first example runs like this: down at 100 is not on the button, tracking stays false, and every event of the drag goes to super. The selection or cursor move completes and the text stays. The second example: down at 270 starts tracking and presses the drawable, and the move to 120 releases the pressed state. The up at 120 is consumed, stops tracking and clears nothing. A plain tap at 270 still clears the field, now with a click sound. setText("") keeps going through onTextChanged, which hides the button as before.

Nothing outside the class needs to change. The constructors, the focus and text hooks and the public type stay as they are, and both search screens just cast the view from the layout. The class comment says tapping the button empties the field. I refine it to say the tap must start and end on the button.

Tests should pin down four cases. A down-move-up sequence starting at x=100 and ending at x=280 leaves the text intact and passes the down to super. A down at 270 and up at 120 neither clears the text nor passes anything to super. A tap at 270 clears the text. An ACTION_CANCEL after a down on the button leaves the drawable's state without state_pressed.

@@ -5,16 +5,24 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import com.calnotro.mobile.R;
 
 /**
  * BackPressEditText with a clear button at its right end. The button shows while the field has
- * focus and text; tapping it empties the field.
+ * focus and text; a tap that both starts and ends on it empties the field. Gestures that start
+ * elsewhere are left entirely to the EditText, even when they end over the button.
  */
 public class ClearableBackPressEditText extends BackPressEditText {
 
+    private static final int[] STATE_NORMAL = {};
+    private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+
     private Drawable mClearDrawable;
+    /** True while the current gesture began on the clear button; all its events are kept here. */
+    private boolean mClearTracking;
+    private boolean mClearPressed;
 
     public ClearableBackPressEditText(Context context) {
         super(context);
@@ -55,14 +63,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearButtonShown()) {
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (event.getX() >= left) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTracking = isClearButtonShown() && isOnClearButton(event);
+            setClearPressed(mClearTracking);
+            if (mClearTracking) {
                 return true;
             }
+        } else if (mClearTracking) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    setClearPressed(isClearButtonShown() && isOnClearButton(event));
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean clear = isClearButtonShown() && isOnClearButton(event);
+                    stopClearTracking();
+                    if (clear) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        setText("");
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    stopClearTracking();
+                    break;
+                default:
+                    break;
+            }
+            return true;
         }
 
         return super.onTouchEvent(event);
@@ -71,6 +100,27 @@
     private boolean isClearButtonShown() {
         // Null while the EditText constructor is still running.
         return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void stopClearTracking() {
+        mClearTracking = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setState(pressed ? STATE_PRESSED : STATE_NORMAL);
+        invalidate();
     }
 
     private void updateClearButton() {
@@ -83,6 +133,11 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = isVisible ? mClearDrawable : null;
 
+        if (!isVisible) {
+            // Keep a press interrupted by hiding from showing up again still pressed.
+            setClearPressed(false);
+        }
+
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
